The score game test follows a whole free-start run, but it mostly looks at the happy steps. After a check-in far from any point it looks only at the toast, after an unanswered question only at one point id, and it never looks at the order between the player asking to finish and confirming it. A check-in that is wrongly counted, or a game that ends too early, could slip through. Please have the test pin the checked points and the order status at those moments too.

The test walks through one game: a refused check-in, a successful start, a question page left unanswered, and an end at the current spot. The full state, meaning the set of checked points together with customerActStatus, is compared only once, right after the start. At every other step the test settles for partial signs. The refused start is judged by the toast text alone, the unanswered question by the fail dialog, its cause text and the absence of "2103", and the end by the result dialog and status 2.

That leaves real gaps, because a refusal has two halves: the player is told no, and nothing is recorded. Suppose the refused check-in shows the right toast but still records "2101". The toast wait succeeds today, and the later wait for two checked points succeeds as well once "2102" arrives, so the mistake goes unseen. With the new check straight after the toast, the expected count is 0, the actual count is 1, and the test stops there. Likewise, if leaving the question page recorded some point "2104", today's check for "2103" passes, whereas an exact comparison against "2101" and "2102" fails with 2 expected and 3 found.

The end has a similar hole. Pressing back on the run screen is followed at once by a click on btn_choice1, and the status is read only after the result dialog is up. If the back press itself already ended the order, the final status would be 2 either way and the test would be content. Reading the order between the two steps separates the cases: it has to be 1 before the confirmation and 2 after it. I also want the result dialog to be absent at that moment, since showing it early would be the same fault seen from the screen.

The same pair of facts is now needed at four moments, so I put them in one private helper that takes the status, the order and the expected points. It compares the count as well as the set, because a set alone would hide a point recorded twice. The status request goes into its own small helper, as it is also needed by itself before the start and after the end. I keep the explicit check on "2103": the exact comparison covers it, but it names the rule being tested. Separate test methods for each refusal would need the login, sign-up and walk again for every one, and the existing walk already passes through each moment.

For the state before the start I do not write down a number. The only values the test establishes are 1 for a running game and 2 for an ended one. So I read the status right after sign-up, require that it differs from 1, and expect the same value after the refusal. This relies on the status request answering for an order that has not started yet, which it probably does, but that should be confirmed when the test is first run.

After the end I am deliberately less strict. Finishing may itself record something for the place where the player stands, and the test makes no statement about that today. I only require that "2101" and "2102" are still among the checked points, so ending a game cannot lose what was earned, and status 2 is still demanded.

One limit remains. The reads after a refusal happen once, directly after the toast or dialog, so a wrong record sent much later in the background would be caught only at a following step, if at all. The exact comparisons after the question and after the back press narrow that window without adding fixed delays. The comment above the test should also mention the two rules it now pins: a refusal changes nothing, and only a confirmed end finishes the game.

@@ -18,6 +18,8 @@
 import static com.sytevel.orienteering.main.run.ot.OtJobSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Check-in rules of a score game with a free start (startType 2), checked by GPS. */
 @RunWith(RobolectricTestRunner.class)
@@ -27,21 +29,25 @@
     /**
      * The start is any point within 30 m (the start itself checked first), a question point is not
      * checked when its page is left unanswered, and the game may end at the current point.
+     * A refused check-in changes neither the checked points nor the order, and the game ends only
+     * once the player has confirmed it.
      */
     @Test
     public void freeStartQuestionAndEndHere() throws Exception {
         MainActivity main = startLoggedIn();
         String order = signUp("1002", "3004");
+        int notStarted = status(order);
+        assertNotEquals(1, notStarted);
         walkTo(39.94320, 116.47648);
         OtStartActivity start = startScreen(main);
         click(start, R.id.rl_check_now);
         waitUntil(() -> "没有找到对应的打卡点".equals(ShadowToast.getTextOfLatestToast()));
+        assertProgress(notStarted, order);
 
         walkTo(39.94340, 116.47648);
         OtActivity run = checkInAtStart(start);
         waitUntil(() -> checked().size() == 2);
-        assertEquals(new HashSet<>(Arrays.asList("2101", "2102")), new HashSet<>(checked()));
-        assertEquals(1, api("/get_act_status_info", session(), "actOrderNo", order).get("customerActStatus").getAsInt());
+        assertProgress(1, order, "2101", "2102");
 
         walkTo(39.94420, 116.47750);
         walkTo(39.94498, 116.47852);
@@ -50,10 +56,26 @@
         waitUntil(() -> dialog() instanceof ReachPointFailDialog);
         assertEquals("打卡失败", text(dialog(), R.id.tv_cause));
         assertFalse(checked().contains("2103"));
+        assertProgress(1, order, "2101", "2102");
 
         run.onBackPressed();
+        assertFalse(dialog() instanceof ReachFinalCheckPointResultDialog);
+        assertProgress(1, order, "2101", "2102");
         dialog().findViewById(R.id.btn_choice1).performClick();
         waitUntil(() -> dialog() instanceof ReachFinalCheckPointResultDialog);
-        assertEquals(2, api("/get_act_status_info", session(), "actOrderNo", order).get("customerActStatus").getAsInt());
+        assertEquals(2, status(order));
+        assertTrue(checked().containsAll(Arrays.asList("2101", "2102")));
+    }
+
+    /** The status of the order: 1 while the game runs, 2 once it has ended. */
+    private static int status(String order) throws Exception {
+        return api("/get_act_status_info", session(), "actOrderNo", order).get("customerActStatus").getAsInt();
+    }
+
+    /** Asserts the status of the order and that exactly these points are checked, each once. */
+    private static void assertProgress(int status, String order, String... points) throws Exception {
+        assertEquals(points.length, checked().size());
+        assertEquals(new HashSet<>(Arrays.asList(points)), new HashSet<>(checked()));
+        assertEquals(status, status(order));
     }
 }
